The general user search always asks for up to 10000 rows, so a results page cannot show shorter pages. Let a request pass an optional pageSize parameter to ask for fewer rows. Requests without a usable value must keep today's limit, which also stays the maximum.

The criteria built here take their start index from the form, but the number of rows is the fixed literal 10000. The start index suggests paging was intended, yet with that limit a search normally arrives in one piece. A page that wants 25 rows at a time has no way to say so, and the only adjustable half of the paging pair is the offset.

I want to read the row count from the request, in the same way userName and formName are already read here. The other obvious home is the form, next to getStartIndex, but that means a new property on NewUserSearchForm, and a plain parameter keeps the option inside this action. I keep 10000 as both the default and the ceiling, so the option can only make a search smaller. The parsing goes into its own small private method so that the criteria code stays a plain list of setters.

The value is free text from a request, so it needs rules. A missing, non-numeric, zero or negative value falls back to 10000 rather than failing the search, because a bad page size is no reason to lose the results. Surrounding spaces are tolerated. With pageSize=25 the criteria get 10000 today and will get 25; with pageSize=abc or pageSize=50000 they get 10000 both before and after. The comment above the setter says a whole search normally arrives as one page, which stops being true once a smaller size is passed, so it has to be reworded.

Tests should pin down the absent parameter, 25, 0, -5, abc and 50000, and confirm that the start index still comes from the form. A page that uses the option must send pageSize again with each later request, since the action does not remember it. It is also worth checking that no existing page already sends a parameter of that name for another purpose; probably none does.

@@ -76,6 +76,26 @@
 		return fwd;	
 	}
 	/**
+	 * Reads the optional "pageSize" parameter. Anything but a whole number from 1 to 10000
+	 * gives 10000.
+	 */
+	private int getPageSize(HttpServletRequest request) {
+		
+		int nItems = 10000;
+		String pageSize = request.getParameter("pageSize");
+		if(pageSize != null) {
+			try {
+				int requested = Integer.parseInt(pageSize.trim());
+				if(requested > 0 && requested < nItems) {
+					nItems = requested;
+				}
+			} catch (NumberFormatException e) {
+				DefaultLogger.debug(this, "ignoring pageSize>>" + pageSize);
+			}
+		}
+		return nItems;
+	}
+	/**
 	 * Expects the action's form to be a NewUserSearchForm; any other form type makes the cast
 	 * throw ClassCastException.
 	 */
@@ -101,9 +121,9 @@
 			request.setAttribute("formName",formName);
 		}
 		
-		// Asks for up to 10000 rows, starting at the form's start index, so a whole search
-		// normally arrives as one page.
-		cUser.setNItems(10000);
+		// Starts at the form's start index. Unless the request asks for a smaller page, the limit
+		// is 10000 rows, so a whole search normally arrives as one page.
+		cUser.setNItems(getPageSize(request));
 		cUser.setStartIndex(aForm.getStartIndex());
 		cUser.setCriteria(obSearch);
 		return cUser;
